The publish screen leaves no trace when something goes wrong, and several silent paths are hard to diagnose. A red packet can be paid for while its box is unchecked, and the payment event is then dropped without a word. A missing cached location quietly publishes with an empty city. A visibility result outside the three known types crashes with no hint of the value. Images may come back without a compressed path. Presenter messages are never recorded. Each of these steps should write a clear log entry, while the screen's behaviour stays exactly the same.

The screen works as a relay. It collects text, images, a visibility type and an optional red packet. It then hands the presenter a user name, the text, the fixed type "好友圈" and a city name, and answers the presenter's questions through getShowType, getRedPacket and getRedPacketId. Nothing in it writes to the log. When a post goes out wrong, or does not go out at all, there is nothing to show which path the screen took. I want Android's own logging, android.util.Log, on each decision point. It is part of the platform the file already builds on, so the only new import is that class. I also want one tag constant, kept under the 23-character limit that Log enforces, so the entries can be filtered.

The most serious silent path is in onEvent. A BaseEventData whose key is InteractionFlag.Event.INTERACTION_RED_PACKET signals that a red packet payment succeeded, and its value is the packet id. The handler publishes only when cbRedPacket.isChecked() is still true. If the user unchecks the box after paying, the event falls through the if and nothing happens, so money has moved and no post exists. I keep that rule untouched, but I split out the case where the key matches and the box is unchecked. In that case the handler logs a warning that includes the id. The accepted case logs the stored id before publish() runs again. Other event keys stay silent, because this screen receives every BaseEventData posted on the default bus and logging every unrelated event would be noise.

publish() currently computes the city inline: the location is null or its cityName is null, giving "", or else the city name. Both fallbacks look the same to the server, but they mean different things. One says nothing is cached at all; the other says the cached fix has no city. I pull the city into a local so I can log which fallback fired, with one warning for each. I then log a summary of what is about to go to the presenter: the content length, the show type, whether the red packet box is checked, the current red packet id, and the city. I log the length of the text rather than the text itself, because post contents do not belong in device logs. Pulling the text into a local changes the order in which the user name and the text are read. Both reads are plain getters with no side effects, so the arguments passed to mPresent.publish are the same four values as before.

Two examples show the difference. Suppose no location is cached, the content is "hello", the show type is still 0 and the box is unchecked. Today the presenter receives an empty city and the log is empty. With the change, the log first reads "publish: no cached location, publishing with empty city". Then it reads "publish: contentLength=5 showType=0 redPacketChecked=false redPacketId=null city=", and the presenter receives exactly the same call.

For the second example, suppose the box is checked and the payment event arrives with value 42. Today mRedPacketId becomes "42" and publish runs again without a trace. Afterwards the log shows the onEvent line with id=42 and then the publish summary with redPacketId=42. That pairs the payment with the second publish attempt.

onActivityResult handles two requests and ignores everything else silently. I log every arrival with the request code, the result code and whether an Intent came back. That last flag matters because the show-type branch calls data.getIntExtra without checking data. A crash there would otherwise leave no clue that the Intent was missing.

The show-type branch also indexes SHOW_TYPES directly. Only 0 to 2 are valid, and any other value from the picker throws an ArrayIndexOutOfBoundsException. The task is diagnostics, not a behaviour change, so I do not clamp or ignore the value. Clamping would hide a real bug in the picker and change what callers observe. Instead I log an error naming the out-of-range type and the valid range just before the lookup. The exception still happens as before, but the log says why.

There is a quieter case in the same method. The visibility picker answers with a result code other than 10000, most likely when the user backs out. The screen then keeps the previous mShowType, and nothing records that the choice was not applied. I add a branch for the REQUEST_SHOW_TYPE request with any other result code that logs the code and notes that the show type is unchanged. I put it after the image branch so the existing branches keep their order and conditions. A final else logs that the result is not handled here, which covers request codes from the base class or elsewhere.

The image branch wraps media.getCompressPath() in an ImageBean for each selected item. If the selector returns an item without a compressed path, which probably happens when compression is skipped or fails, the presenter gets an ImageBean holding null. The failure then shows up far away, at upload time. I count such items while building the list and warn with the index of each one. I also log the total number of images bound together with the missing count. I deliberately avoid calling other LocalMedia accessors: the one already used here is enough to detect the problem, and guessing at further fields adds nothing.

getRedPacket is how the presenter learns what packet to create. It returns null when the box is unchecked. Otherwise it builds the packet from the money and count fields, pay type 2 for the WeChat radio button and 1 otherwise, and the greeting or the field's hint when the greeting is empty. I split these into locals so I can log them once: money, count, pay type, and whether the greeting came from the hint. Money and count are passed through as raw strings, so empty fields reach the presenter unchanged. A warning for an empty money or count field points straight at the cause if the presenter or server rejects the packet. The unchecked path gets a debug line as well, so a log can show that the presenter asked and was told there is no packet. The object returned in both cases is built from exactly the same values as today.

getRedPacketId gets no logging of its own. The id is already logged when it is stored in onEvent and again in every publish summary, so a third copy would only repeat them. For showMsg, I log every message the presenter shows through showMessage. Those messages are the presenter's only way to report errors to this screen, and without a log they vanish as soon as the toast or dialog does. The lifecycle gets two short lines as well. The onCreate line notes that the presenter is attached and the screen is registered on the bus. The onDestroy line records the unregistration. Together they show whether a payment event arrived while this screen was alive to receive it.

I chose plain Log.d, Log.i, Log.w and Log.e calls over a wrapper or a debug switch. Nothing in the file suggests a project logging helper, and adding one would be a separate decision. Warnings and errors are used only where the screen is about to do something surprising: drop a paid packet, publish without a city, crash on an unknown type, bind an image with no path, or hand over an empty money or count field. Everything else is debug level, except the showMsg line, which is info level. The comments next to the changed branches stay true: the onEvent comment about ignoring unchecked events and the onActivityResult comment about result code 10000 still describe the control flow. I add only the tag constant's comment and add none that restate the log text.

A test should pin down that the screen behaves the same. An existing test already opens this activity from the main screen, so it can drive these paths. It should check that a red packet event with the box unchecked still publishes nothing, and that the same event with the box checked sets getRedPacketId to the event value. It should check that an unchecked box still makes getRedPacket return null, and that an empty greeting still yields the hint text. It should also check that a show-type result of 10000 with type 1 sets the label to "关注". A cancelled picker result should leave getShowType at its previous value. If the test runner captures the log, it can also assert the warning text for the unchecked red packet event, since that is the entry most likely to matter in practice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +46,10 @@
  * 发布动态：文字、图片、谁可以看（InteractionShowTypeActivity）、可选红包（宿主支付成功后带红包 id 发布）
  */
 public class InteractionPublishActivity extends InteractionCommonActivity implements InteractionPublishView, View.OnClickListener {
+    /**
+     * Log tag for this screen; kept under the 23-character limit of android.util.Log.
+     */
+    private static final String TAG = "InteractionPublish";
     /**
      * Request code for the visibility picker; checked together with result code 10000 in
      * onActivityResult.
@@ -91,10 +96,12 @@
         // Registered here and unregistered in onDestroy, so red-packet events reach this screen
         // only while it exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: presenter attached, registered for red packet events");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from red packet events");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -102,12 +109,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.interaction_publish_tv_publish) {
+            Log.d(TAG, "onClick: publish");
             publish();
         } else if (v.getId() == R.id.interaction_publish_tv_add_image) {
+            Log.d(TAG, "onClick: add image");
             mPresent.selectModel();
         } else {
             // Any other click can only come from the show-type row, because only three views get
             // this listener.
+            Log.d(TAG, "onClick: open show type picker, current showType=" + mShowType);
             startActivityForResult(new Intent(this, InteractionShowTypeActivity.class), REQUEST_SHOW_TYPE);
         }
     }
@@ -116,8 +126,16 @@
         // Falls back to an empty city when no location is cached or when the cached location has
         // no city name.
         AMapLocationData location = AppDiskCache.getLocation();
-        mPresent.publish(InteractionConfig.getInstance().getUser().name, etContent.getText().toString(), "好友圈",
-                location == null || location.cityName == null ? "" : location.cityName);
+        String cityName = location == null || location.cityName == null ? "" : location.cityName;
+        if (location == null) {
+            Log.w(TAG, "publish: no cached location, publishing with empty city");
+        } else if (location.cityName == null) {
+            Log.w(TAG, "publish: cached location has no city name, publishing with empty city");
+        }
+        String content = etContent.getText().toString();
+        Log.d(TAG, "publish: contentLength=" + content.length() + " showType=" + mShowType
+                + " redPacketChecked=" + cbRedPacket.isChecked() + " redPacketId=" + mRedPacketId + " city=" + cityName);
+        mPresent.publish(InteractionConfig.getInstance().getUser().name, content, "好友圈", cityName);
     }
 
     /**
@@ -129,26 +147,47 @@
         // publish() is called again, so getRedPacketId returns it for this publish.
         if (data.key == InteractionFlag.Event.INTERACTION_RED_PACKET && cbRedPacket.isChecked()) {
             mRedPacketId = String.valueOf(data.value);
+            Log.d(TAG, "onEvent: red packet paid, id=" + mRedPacketId + ", publishing");
             publish();
+        } else if (data.key == InteractionFlag.Event.INTERACTION_RED_PACKET) {
+            Log.w(TAG, "onEvent: red packet event with id=" + data.value
+                    + " ignored because the red packet box is unchecked");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Result code 10000 is what this screen expects from the visibility picker. A missing
         // "type" extra defaults to 0, meaning 全部.
         if (requestCode == REQUEST_SHOW_TYPE && resultCode == 10000) {
             mShowType = data.getIntExtra("type", 0);
+            if (mShowType < 0 || mShowType >= SHOW_TYPES.length) {
+                Log.e(TAG, "onActivityResult: show type " + mShowType + " outside 0.." + (SHOW_TYPES.length - 1));
+            }
             tvShowType.setText(SHOW_TYPES[mShowType]);
+            Log.d(TAG, "onActivityResult: show type set to " + mShowType);
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // Each selected item is wrapped by its compressed path, and the whole list is handed
             // to the presenter at once.
             List<ImageBean> images = new ArrayList<>();
+            int missingPaths = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (media.getCompressPath() == null) {
+                    missingPaths++;
+                    Log.w(TAG, "onActivityResult: selected image " + images.size() + " has no compressed path");
+                }
                 images.add(new ImageBean(media.getCompressPath()));
             }
+            Log.d(TAG, "onActivityResult: binding " + images.size() + " images, missing compressed paths=" + missingPaths);
             mPresent.onBindImages(images);
+        } else if (requestCode == REQUEST_SHOW_TYPE) {
+            Log.d(TAG, "onActivityResult: show type picker returned resultCode=" + resultCode
+                    + ", show type stays " + mShowType);
+        } else {
+            Log.d(TAG, "onActivityResult: result not handled by this screen");
         }
     }
 
@@ -166,13 +205,23 @@
     public InteractionRedPacket getRedPacket() {
         // Null means no red packet; the form fields are read only when the box is checked.
         if (!cbRedPacket.isChecked()) {
+            Log.d(TAG, "getRedPacket: red packet box unchecked, no red packet");
             return null;
         }
         String greeting = etGreeting.getText().toString();
+        String money = etMoney.getText().toString();
+        String count = etCount.getText().toString();
         // The pay type is 2 when the WeChat radio button is checked and 1 otherwise. An empty
         // greeting is replaced by the field's hint text.
-        return new InteractionRedPacket(etMoney.getText().toString(), etCount.getText().toString(), rbWechat.isChecked() ? 2 : 1,
-                TextUtils.isEmpty(greeting) ? etGreeting.getHint().toString() : greeting);
+        int payType = rbWechat.isChecked() ? 2 : 1;
+        boolean greetingFromHint = TextUtils.isEmpty(greeting);
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(count)) {
+            Log.w(TAG, "getRedPacket: empty field, money=\"" + money + "\" count=\"" + count + "\"");
+        }
+        Log.d(TAG, "getRedPacket: money=" + money + " count=" + count + " payType=" + payType
+                + " greetingFromHint=" + greetingFromHint);
+        return new InteractionRedPacket(money, count, payType,
+                greetingFromHint ? etGreeting.getHint().toString() : greeting);
     }
 
     @Override
@@ -192,6 +241,7 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.i(TAG, "showMsg: " + msg);
         showMessage(msg);
     }
 }
